The back and forward handling in the tab's fragment switcher is written twice. Stepping back and stepping forward are near-identical copies that differ only in which history call and which neighbour they use, and the code that writes the two toolbar flags is repeated in three places. A fix to one direction can easily miss the other. I want one shared path for moving along the node chain and one place that fills the toolbar flags. Return values, flag values and which fragments are shown or hidden must stay exactly as they are today.

Today `showPrevious` and `showNext` share the same shape. If there is no current node, they return null. Otherwise they first let the current node try to step inside its own page history (`tryGoBack` or `tryGoForward`), and a true answer also means a null result. If the node cannot step, they take its neighbour (`getPrevious` or `getNext`). When the neighbour is null the result is null. When it exists, they remember the old node, move `current`, call `swapFragments(current, formerNode)` and return the new current. After all of that, both methods write `enables[0] = hasPrevious()` and `enables[1] = hasNext()`. `showFragment` writes the same two lines into a fresh two-element array.

The only real difference between the two methods is the pair of node calls. Everything else is duplicated: the nested if/else ladder that assigns `final FragmentNode result` on four separate paths, the swap, and the flag writing. That is the weakness. Any change to how the switcher moves along the chain has to be made twice, and the two copies have already drifted in their comments. The backward one explains the history step and the `setFragmentActive(false)` effect of the swap. The forward one only points back at the backward one.

I'll pull the movement into one private method that takes a direction flag, `step(boolean backward)`. It uses early returns instead of the single-assignment ladder. It picks `tryGoBack` or `tryGoForward`, and `getPrevious` or `getNext`, from the flag. After that the code is the same for both directions: remember the old node, move `current`, call `swapFragments`, return the new current. The three null paths (no current node, an internal history step, no neighbour) each become one `return null`. This reads more directly than the old layered `else` branches. The two flag lines move into a private `fillEnables(boolean[])`, which all three callers use.

I considered passing something richer than a boolean, such as a small strategy object for each direction. In a file this small that would add more structure than it removes, and both public methods already carry the direction in their names, so a boolean argument at the two call sites is clear enough. I also considered making `showNext` call into `showPrevious` with some tweak. That would tie the toolbar-writing contract to one method's internals, which is worse than one neutral helper.

Order of evaluation must stay the same, because `tryGoBack` and `tryGoForward` have side effects inside the node. In the new method the history step is still tried first, and the neighbour is looked up only if that step returns false, which matches the old `else` branch. The flags are still written after the move, so they reflect the new `current`. Callers that pass an `enables` array still need at least two elements on every path, including when nothing moved. I keep that comment in `showPrevious`.

`showFragment` keeps its own logic for linking, hiding and adding or showing. Only its trailing flag computation changes: it still allocates `new boolean[2]`, now fills it through `fillEnables`, and returns it. The public signatures of `showPrevious`, `showNext` and `showFragment` stay the same. The activity that drives the toolbar calls all three and reads only the returned node or the array, so it needs no change.

Comments need care. The old backward-only comment says `setFragmentActive(false)` nudges the earlier node's history back into its slice. Since `swapFragments` passes false for whichever node is shown, the helper's comment should describe the swap neutrally for the target node in either direction. The note in `showNext` about mirroring `showPrevious` would no longer make sense once both delegate to the same method, so it goes.

Take a chain of two nodes, A then B, with `current` at B, and assume B's `tryGoBack` returns false. In both versions `showPrevious` moves `current` to A and calls `swapFragments(A, B)`, which hides B's fragment, shows A's and calls `setFragmentActive(false)` on A. It returns A, and `enables` holds whatever `A.hasPrevious()` and `A.hasNext()` report. If B's `tryGoBack` instead returns true, both versions return null, leave `current` at B and fill `enables` from B. With no current node at all, both versions return null and leave `enables` as {false, false}, because `hasPrevious` and `hasNext` return false when `current` is null.

Forward works the same way. With `current` at A, B linked after it, and A's `tryGoForward` returning false, `showNext` moves to B, swaps with A hidden, and returns B in both versions. If A has no next node, the result is null, no transaction is started, and the flags come from A.

A test should pin down these cases for each direction using stub nodes. It should cover an internal history step (null result, `current` unchanged, no swap), a missing neighbour (null result, no transaction), a real move (new node returned, hide and show on the right fragments), and a null `current`. It should also check that the `enables` contents match the node's own `hasPrevious` and `hasNext` afterwards. Finally, it should verify that the history call happens before the neighbour lookup, since a node whose `tryGoBack` changes its state could otherwise report a different neighbour.

@@ -112,34 +112,11 @@
      * @return 切换后显示的FragmentNode实例
      */
     public final FragmentNode showPrevious(boolean[] enables) {
-        final FragmentNode result;
-
-        if (current != null) {
-            // True means the node went back inside its own page history: the fragment on screen
-            // stays and null is returned, the same as when nothing moved.
-            if (current.tryGoBack()) {
-                result = null;
-            } else {
-                FragmentNode earlier = current.getPrevious();
-                if (earlier != null) {
-                    FragmentNode formerNode = current;
-                    current = earlier;
-                    // The earlier node's fragment is shown and setFragmentActive(false) nudges its
-                    // history back into its slice.
-                    swapFragments(current, formerNode);
-                    result = current;
-                } else {
-                    result = null;
-                }
-            }
-        } else {
-            result = null;
-        }
+        final FragmentNode result = step(true);
 
         // Toolbar state is written on every path, so enables needs at least 2 elements even when
         // nothing moved.
-        enables[0] = hasPrevious();
-        enables[1] = hasNext();
+        fillEnables(enables);
 
         return result;
     }
@@ -153,29 +130,9 @@
      * @return 切换后显示的FragmentNode实例
      */
     public final FragmentNode showNext(boolean[] enables) {
-        final FragmentNode result;
-        if (current != null) {
-            // As in showPrevious, a step inside the node's own history returns null and leaves the
-            // node chain alone.
-            if (current.tryGoForward()) {
-                result = null;
-            } else {
-                FragmentNode later = current.getNext();
-                if (later != null) {
-                    FragmentNode formerNode = current;
-                    current = later;
-                    swapFragments(current, formerNode);
-                    result = current;
-                } else {
-                    result = null;
-                }
-            }
-        } else {
-            result = null;
-        }
-
-        enables[0] = hasPrevious();
-        enables[1] = hasNext();
+        final FragmentNode result = step(false);
+
+        fillEnables(enables);
 
         return result;
     }
@@ -229,8 +186,7 @@
         current = node;
 
         boolean[] enables = new boolean[2];
-        enables[0] = hasPrevious();
-        enables[1] = hasNext();
+        fillEnables(enables);
 
         return enables;
     }
@@ -246,6 +202,44 @@
         if (node != null) {
             transaction.hide(node.getFragment());
         }
+    }
+
+    /**
+     * 在节点链上移动一步
+     *
+     * @param backward true表示后退，false表示前进
+     * @return 切换后显示的FragmentNode实例，未切换节点时为null
+     */
+    private FragmentNode step(boolean backward) {
+        if (current == null) {
+            return null;
+        }
+        // True means the node stepped inside its own page history: the fragment on screen stays
+        // and null is returned, the same as when nothing moved.
+        final boolean movedInside = backward ? current.tryGoBack() : current.tryGoForward();
+        if (movedInside) {
+            return null;
+        }
+        final FragmentNode target = backward ? current.getPrevious() : current.getNext();
+        if (target == null) {
+            return null;
+        }
+        FragmentNode formerNode = current;
+        current = target;
+        // The target node's fragment is shown through swapFragments, which calls
+        // setFragmentActive(false) on it.
+        swapFragments(current, formerNode);
+        return current;
+    }
+
+    /**
+     * 写入Toolbar按钮的显示状态
+     *
+     * @param enables 大小至少为2的数组，enables[0]是否显示后退按钮；enables[1]是否显示前进按钮
+     */
+    private void fillEnables(boolean[] enables) {
+        enables[0] = hasPrevious();
+        enables[1] = hasNext();
     }
 
     /**
